When a banner request fails, nothing is written to logcat. The message and code go only to the failure reporter, and the SDK error path and the render-failure path look the same. Several failures carry no code at all. The requested slot size and the size the SDK actually rendered are also never recorded. I want enough local diagnostics to tell which stage failed for which zone, and at what size.

The class never writes to the log. Every failure, whether `TTAdSdk.getAdManager()` returns null, `onError` fires, the returned list is empty, or `onRenderFail` fires, goes through `handleError`. That method destroys the ad, stores the message and code on the bean and hands everything to `AdFailureReporter.reportFailure`. Two of those paths pass an empty code, and `onError` and `onRenderFail` both arrive as a message plus a stringified number. So even a developer watching the device cannot tell whether the request or the render failed, or which zone it was for. The sizing step is also silent. The accepted size is derived from the screen width, `GlobalConstants.LEFT_AND_RIGHT_SPACE_DP` and the zone's width and height, or from the 600:90 fallback. When a banner comes back oddly shaped, there is no record of what was asked for or what was delivered.

I want to add `android.util.Log` output under a single class tag in three spots. The first is `handleError`, which is the one funnel every failure passes through. Logging there covers all four failure cases at once. I could give `handleError` a stage parameter, but it is a public method and I would rather not change its signature. The stage can already be read from state: `expressAd` is assigned only inside `onNativeExpressAdLoad` after a non-empty list. A failure with `expressAd` set therefore comes from rendering, and one without it comes from loading or from the missing manager. The log must be written before `destroyAd()`, although that method does not null the field anyway. I also quote the code in the message so an empty code shows as `''` rather than vanishing.

The second spot is `loadBannerAd`. Right before the `AdSlot` is built, I log the zone id, the zone's configured size, the screen width in dp and the accepted express size. The third is `onRenderSuccess`, where I log the size the SDK reports, so the two can be compared. Inside that callback, `width` and `height` are the float parameters, which shadow the fields. That is exactly what should be printed there. `zoneId` still resolves to the field.

Take the sizing comment's own example: an `expressViewWidth` of 340 and a 600x150 zone. Today the request goes out silently. Afterwards the debug line reads "zone size=600x150" and "accepted size=340x85dp". With no zone size, the same width logs "zone size=0x0" and "accepted size=340x61dp". If the ad manager is missing, the reporter still receives "TTAdManager IS NULL" with an empty code as before. Logcat now also shows "banner load failed" with that zone id, `code=''` and that message.

Nothing a caller sees changes. The listener calls, the reporter calls, their order and the values stored on the bean all stay the same. Only log output is new. A test should check that a render failure is logged with the "render" stage and a load error or empty list with the "load" stage. The request line should carry the same width and height that go into `setExpressViewAcceptedSize`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -80,10 +81,16 @@
     }
 
 
+    private static final String TAG = "CsjBannerAd";
+
     public void bindExpressListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // width and height here are the rendered size reported by the SDK, logged so it
+                // can be compared with the accepted size logged when the request was made.
+                Log.d(TAG, "banner render success, zoneId=" + zoneId
+                        + ", rendered size=" + width + "x" + height);
                 // The view is handed over before onAdReady, so the listener already holds it when
                 // told the ad is ready.
                 listener.AdView(view);
@@ -113,6 +120,11 @@
 
 
     public final void handleError(String msg, String code) {
+        // expressAd is only assigned once a load has returned an ad, so a failure with an ad in
+        // hand comes from rendering and one without it comes from loading.
+        String stage = expressAd != null ? "render" : "load";
+        Log.e(TAG, "banner " + stage + " failed, zoneId=" + zoneId
+                + ", code='" + code + "', msg=" + msg);
         // The ad is destroyed first so a failed render leaves nothing live, and the message and
         // code are stored on the bean before it is passed to reportFailure.
         destroyAd();
@@ -173,6 +185,11 @@
             expressViewHeight = expressViewWidth * 90 / 600 + 10;
         }
 
+
+        Log.d(TAG, "banner request, zoneId=" + zoneId
+                + ", zone size=" + width + "x" + height
+                + ", screen=" + win_width + "dp"
+                + ", accepted size=" + expressViewWidth + "x" + expressViewHeight + "dp");
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(zoneId)
